Reading delimited strings and lines goes wrong when the charset uses two or four bytes per code unit. A terminator is accepted at any byte position, so a UTF-16LE string ended by two zero bytes loses half of its last character and leaves a stray byte for the next read. Lines in UTF-16LE or UTF-16BE break in a similar way, even inside ordinary characters. Delimited strings in UTF-16 and UTF-32, and lines in their explicitly big- or little-endian forms, should come back whole. Single-byte charsets, and lines in byte-order-neutral UTF-16 or UTF-32, must behave as today.

The readers collect one byte at a time in a ByteQueue and test the tail after every byte. In readStringUntilDelimiter the test is endsWithDelimiter, which asks only whether the queue is at least as long as the delimiter and whether its last bytes equal it. Nothing asks whether the bytes before the match form complete characters, although the method is handed a Charset and decodes with it straight afterwards.

For ASCII or UTF-8 text with an ordinary ASCII delimiter that is harmless. In UTF-16 and UTF-32 it is not, because the terminator's bytes can straddle the last character and the real terminator. Zero bytes make this common: every ASCII letter in UTF-16LE ends in one, and a two-byte zero terminator follows directly.

Take the string "a" in UTF-16LE with the delimiter {0, 0}. The stream holds 61 00 00 00. Under the present lines the tail after two bytes is 61 00, no match, and after three bytes it is 00 00, a match. The queue is trimmed to the single byte 61, which decodes to the replacement character. The last 00 stays in the stream, so the next call starts one byte off, and if nothing follows it returns another replacement character where null belongs.

readLine has the same fault in another form. endsWithNewline looks at one byte and compares it with CR and NL. In UTF-16BE the letter U+010A is stored as 01 0A, so its second byte ends the line in the middle of a character. In UTF-16LE a real line feed is 0A 00, and stopping at 0A leaves the 00 behind. CRLF fares no better: after 0D, consumeLineEnd peeks at 00, finds it is not NL and resets.

The rule I want is that a match counts only when the payload before it is a whole number of code units. I phrase it in terms of the payload, not the total size, because that is also right for a delimiter whose length is no multiple of the unit. With the one-byte delimiter {0} and "a" in UTF-16LE, the bytes are 61 00 00. The match at two bytes leaves a payload of one and is refused; the one at three leaves a payload of two, and "a" comes back.

With that rule the first example reads as it should. At three bytes the payload would be one byte, which is not divisible by two, so reading goes on. At four bytes the tail is 00 00 and the payload is 61 00. The result is "a", the stream is used up, and the following call returns null.

An alternative is to decode the whole queue after each byte and search the text for a decoded delimiter. That is quadratic, and it gives the byte[] delimiter a meaning it does not have now, since callers may pass bytes that are no valid text in the charset. Checking alignment keeps the delimiter as plain bytes and adds only a remainder to the existing test.

The unit size has to come from somewhere, and Charset offers no method for it. maxBytesPerChar on an encoder does not help, because it describes a worst case and can include a byte-order mark. The canonical name is dependable for the families that matter: names containing UTF-32 get four, names containing UTF-16 get two, everything else gets one. I work it out once per call, before the loop, not per byte.

For lines I build CR and LF as full code units and put them through the same aligned check. The position of the non-zero byte depends on byte order: first for little-endian, last for big-endian. With a unit of one byte both positions coincide, so the arrays are just {CR} and {NL} and the comparison is what it is today. Trimming then has to remove the length of one terminator unit and not a fixed single byte.

Plain UTF-16 needs a decision. For delimited strings it can use the aligned check, since alignment does not depend on byte order and the delimiter arrives already encoded. For lines it is different: the order may be given by a mark that only the first line carries, and readLine keeps no state between calls. Guessing big-endian would run past every line end in a little-endian file. I therefore leave byte-neutral names on the existing single-byte path for lines and say so in the comment; a caller who knows the order can name UTF-16LE or UTF-16BE.

The lookahead after a CR must cover a full unit too. I mark for the length of the LF unit and compare as I read. On the first byte that differs I reset, unless it is end of stream on the very first read, where nothing was taken. If the stream ends halfway through a unit, the bytes already read are put back and surface as the next record. For one-byte units this comes down to today's behaviour: LF is kept consumed, another byte is pushed back, and end of stream needs no reset.

A worked line example is "hi\r\nyo" in UTF-16LE. Today the first call stops at 0D and returns "hi", but leaves 00 0A 00 and the rest. The second call stops at 0A with the lone byte 00 and returns a replacement character, and the third decodes the remainder shifted by one byte. With whole units, the first call matches 0D 00, takes 0A 00 as its partner and returns "hi"; the second returns "yo" and the third null.

Existing callers should notice nothing. The OpenSSH key reader uses US_ASCII for both its zero-terminated marker and its lines, which gives a unit of one, and any payload length is divisible by one. What does shift is malformed wide input: a record with an odd number of payload bytes in UTF-16 no longer ends at its delimiter but is read further. I accept that, because the same byte pattern is what a valid record produces across a character border. The buffer overloads receive no charset and keep matching on bytes, which the class comment should state.

Tests should pin the UTF-16LE "a" case with {0, 0}, including the null that follows, and two records in a row to show that the stream stays aligned. A UTF-32 record and the one-byte delimiter under UTF-16LE belong there as well. For lines I would cover CR, LF and CRLF in both UTF-16 byte orders, the letter U+010A in UTF-16BE, a CR followed by an ordinary character, and a CR at the very end. The ASCII forms of the same inputs should sit next to them to guard the single-byte path.

@@ -2,9 +2,13 @@
  * Reads and writes byte sequences ended by a delimiter, and lines ended by CR, LF or CRLF. Writers
  * emit the payload and then the delimiter with no escaping, so a payload that contains the
  * delimiter is split on read. Readers pull one byte at a time and check the tail of what they have
- * collected after each byte, stopping at the first match. Nothing past the terminator is consumed,
- * except the byte after a CR, which readLine keeps when it is LF and otherwise pushes back with
- * mark and reset. Instances pair a fixed delimiter and charset for the Codec interface.
+ * collected after each byte, stopping at the first match. Readers that are given a charset accept a
+ * match only after a whole number of code units, because in UTF-16 and UTF-32 the bytes of a
+ * terminator can also turn up across the border of two characters; for lines this needs a charset
+ * whose name fixes the byte order. The buffer overloads know no charset and match on bytes alone.
+ * Nothing past the terminator is consumed, except the code unit after a CR, which readLine keeps
+ * when it is LF and otherwise pushes back with mark and reset. Instances pair a fixed delimiter and
+ * charset for the Codec interface.
  */
 package com.elrorio.util.codec;
 
@@ -77,15 +81,18 @@
     
     /**
      * ByteQueue grows as needed, so records have no length limit here, unlike in the buffer
-     * overload.
+     * overload. A delimiter ends the record only where the bytes before it are whole code units of
+     * the charset. Example: "a" in UTF-16LE with delimiter {0, 0} is 61 00 00 00; the zeros at
+     * bytes two and three are passed over, those at three and four match.
      */
     public static String readStringUntilDelimiter(byte[] delimiter, Charset charset, InputStream stream) throws IOException {
+        int unitSize = codeUnitSize(charset);
         ByteQueue queue = new ByteQueue();
         
         int read;
         while (!endOfStream(read = stream.read())) {
             queue.write(read);
-            if (endsWithDelimiter(queue, delimiter)) {
+            if (endsWithDelimiter(queue, delimiter, unitSize)) {
                 break;
             }
         }
@@ -110,23 +117,27 @@
         
         ByteQueue queue = new ByteQueue();
 
+        // Both arrays hold one code unit and so have the same length.
+        byte[] cr = encodeLineEnd(CR, charset);
+        byte[] nl = encodeLineEnd(NL, charset);
+
         int read;
         while (!endOfStream((read = stream.read()))) {
             queue.write(read);
 
-            // Either CR or LF ends the line; after a CR the next byte is checked for an LF.
-            if (endsWithNewline(queue)) {
-                consumeLineEnd(queue, stream);
+            // Either CR or LF ends the line; after a CR the next code unit is checked for an LF.
+            if (endsWithNewline(queue, cr, nl)) {
+                consumeLineEnd(queue, cr, nl, stream);
                 break;
             }
         }
 
         boolean endOfStream = endOfStream(read);
-        // Only the single CR or LF byte is trimmed, because the LF of a CRLF pair was consumed by
-        // consumeLineEnd and never entered the queue. Example: "hi\r\nyo" yields "hi", then "yo",
-        // then null.
+        // Only the single CR or LF code unit is trimmed, because the LF of a CRLF pair was consumed
+        // by consumeLineEnd and never entered the queue. Example: "hi\r\nyo" yields "hi", then
+        // "yo", then null.
         if (!endOfStream) {
-            queue.setSize(queue.size() - 1);
+            queue.setSize(queue.size() - nl.length);
         }
 
         return endOfStream && queue.isEmpty() ? null : new String(queue.getBuffer(), 0, queue.size(), charset);
@@ -144,29 +155,78 @@
         return len >= delimiter.length && ArrayUtils.endsWith(buf, delimiter, offset);
     }
     
-    private static boolean endsWithDelimiter(ByteQueue queue, byte[] delimiter) {
-        return queue.size() >= delimiter.length && ArrayUtils.endsWith(queue.getBuffer(), delimiter, queue.size());
-    }
-    
-    /**
-     * Called only after a write, so the queue holds at least one byte.
-     */
-    private static boolean endsWithNewline(ByteQueue queue) {
-        byte last = queue.getBuffer()[queue.size() - 1];
-        return last == CR || last == NL;
-    }
-    
-    /**
-     * A byte after a CR that is not LF is pushed back with reset so the next read sees it; end of
-     * stream needs no reset.
-     */
-    private static void consumeLineEnd(ByteQueue queue, InputStream stream) throws IOException {
-        byte last = queue.getBuffer()[queue.size() - 1];
-        if (last == CR) { // skip the LF of a CRLF pair
-            stream.mark(1);
+    /**
+     * The part before the delimiter must be a whole number of code units. It is that part which is
+     * measured and not the total, so a delimiter of any length can be used with any charset.
+     */
+    private static boolean endsWithDelimiter(ByteQueue queue, byte[] delimiter, int unitSize) {
+        int payload = queue.size() - delimiter.length;
+        return payload >= 0 && payload % unitSize == 0
+                && ArrayUtils.endsWith(queue.getBuffer(), delimiter, queue.size());
+    }
+
+    /**
+     * Bytes per code unit. Charset has no method for this, so the canonical name decides; every
+     * charset outside the UTF-16 and UTF-32 families is matched byte by byte.
+     */
+    private static int codeUnitSize(Charset charset) {
+        String name = charset.name();
+        if (name.contains("UTF-32")) {
+            return 4;
+        }
+        return name.contains("UTF-16") ? 2 : 1;
+    }
+
+    /**
+     * Code unit size used for lines. Plain UTF-16 and UTF-32 may take their byte order from a mark
+     * that only the first line carries, and readLine keeps no state between calls, so for them
+     * line ends are still searched for as single bytes.
+     */
+    private static int lineUnitSize(Charset charset) {
+        String name = charset.name();
+        boolean fixedByteOrder = name.contains("LE") || name.contains("BE");
+        return fixedByteOrder ? codeUnitSize(charset) : 1;
+    }
+
+    /**
+     * Widens CR or LF to one code unit. Example: LF is 0a 00 in UTF-16LE, 00 0a in UTF-16BE and
+     * 0a in US-ASCII.
+     */
+    private static byte[] encodeLineEnd(byte lineEnd, Charset charset) {
+        byte[] encoded = new byte[lineUnitSize(charset)];
+        boolean littleEndian = charset.name().contains("LE");
+        encoded[littleEndian ? 0 : encoded.length - 1] = lineEnd;
+        return encoded;
+    }
+    
+    /**
+     * Compares whole code units, so a character that merely contains the byte 0d or 0a does not
+     * end the line.
+     */
+    private static boolean endsWithNewline(ByteQueue queue, byte[] cr, byte[] nl) {
+        return endsWithDelimiter(queue, cr, cr.length) || endsWithDelimiter(queue, nl, nl.length);
+    }
+    
+    /**
+     * A code unit after a CR that is not LF is pushed back with reset so the next read sees it; end
+     * of stream right after the CR needs no reset.
+     */
+    private static void consumeLineEnd(ByteQueue queue, byte[] cr, byte[] nl, InputStream stream) throws IOException {
+        if (!endsWithDelimiter(queue, cr, cr.length)) {
+            return;
+        }
+
+        // skip the LF of a CRLF pair
+        stream.mark(nl.length);
+        for (int i = 0; i < nl.length; i++) {
             int next = stream.read();
-            if (!endOfStream(next) && next != NL) {
-                stream.reset();
+            if (next != (nl[i] & 0xff)) {
+                // Bytes of this unit that were already taken go back too, even if the stream
+                // ended in the middle of it.
+                if (i > 0 || !endOfStream(next)) {
+                    stream.reset();
+                }
+                return;
             }
         }
     }
